Shape icons can be scaled about their centre but never rotated. The draw routine already rotates the canvas about the centre, but the angle is fixed at zero, so an arrow, chevron or slider icon that has to point another way needs its own subclass or a wrapper drawable. Shape icons should be able to turn by a chosen number of degrees about the same centre that scaling uses, default to no rotation so current icons look the same, and redraw when the angle is changed through a setter.

Today draw saves the canvas, calls canvas.rotate with a local angle that is always (float) 0, saves again, scales by scale about centerX and centerY, calls drawShape, and restores twice. The rotation step is there in full, with its own save and restore, but nothing can feed it a value. A subclass that wants its shape turned has to rotate inside drawShape or work out rotated coordinates in layoutShape. Reusing one shape in several orientations, such as the same triangle pointing up or down, means duplicating geometry.

The smallest change that fits the class is to treat rotation the way it already treats scale. scale is a public float, set to 1 in the constructor and documented as the drawing scale about the centre, and ScaleStateDrawable writes it directly on each state drawable. I will add a public float rotation in degrees beside it, set it to 0 in the constructor, and pass it to the canvas.rotate call that already exists in place of the constant. Because it sits beside scale and is read the same way, it gets the same direct access that ScaleStateDrawable relies on.

I also want a proper way to change the angle on a drawable that is already on screen. Writing the field does not redraw anything. So I will add getRotation and setRotation. The setter stores the value and calls invalidateSelf, and it returns early when the value is the same so that repeated calls with an unchanged angle do not cause redraws. Both are final, like the Paint getters above them, since a subclass has no reason to change how the angle is stored. Writing the field directly stays allowed, for symmetry with scale, and then redrawing is the caller's job, as it is with scale today.

I thought about rotating inside onBoundsChange and baking the angle into layoutShape, but layoutShape belongs to the subclasses and each would have to handle rotation itself. Rotating the canvas in draw keeps subclasses unaware of it, and the rotate call already takes centerX and centerY as its pivot. I also thought about limiting the setter to 0..360. The canvas already treats 370 the same as 10, so changing the value would only make getRotation return something other than what was passed in. I keep values as given and say so in the setter's comment.

Order matters less than it looks. The canvas is rotated first and then scaled, both about the same centre, and because the scale is the same on both axes the two steps commute. A state drawable at scale 0.9 and rotation 90 therefore draws a shape 90% as large, turned a quarter, around the same point. The existing comment about pairing each save with a restore stays true. I will only reword it to say the rotation now comes from the field.

A worked example. With bounds of 120 by 80, onBoundsChange sets centerX 60, centerY 40 and size 80. Today a shape point at (100, 40) is drawn at (100, 40) whatever is wanted, because the angle is 0. With rotation set to 90, canvas.rotate(90, 60, 40) turns the offset (40, 0) into (0, 40) in Android's y-down coordinates, so the point lands at (60, 80), a quarter turn clockwise. With rotation left at 0, the output is exactly what the class draws now.

About the constructor: getStyles and onInit run inside it before subclass field initialisers. I set rotation before calling either, right after scale, so an onInit override that sets a starting rotation keeps it. A float field would default to 0 anyway, but setting it explicitly next to scale makes the default clear. NaN passed to setRotation never equals the stored value, so it always invalidates, which is harmless.

Nothing that callers use today changes. getFillPaint, getStrokePaint, the public scale field, getStyles, onInit, drawShape and layoutShape keep their signatures. The base Drawable has no setRotation or getRotation, so nothing is overridden by accident. A test should check that a new drawable reports rotation 0 and draws the same as before, that setRotation(90) on 120 by 80 bounds maps (100, 40) to (60, 80) when combined with scale 1, and that calling setRotation twice with the same value invalidates only once.

@@ -26,6 +26,22 @@
     public final Paint getStrokePaint() {
         return strokePaint;
     }
+
+    public final float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the rotation in degrees about the centre and redraws if it changed. Values outside
+     * 0..360 are kept as given; the canvas treats 370 the same as 10.
+     */
+    public final void setRotation(float degrees) {
+        if (this.rotation == degrees) {
+            return;
+        }
+        this.rotation = degrees;
+        invalidateSelf();
+    }
     public int width;
     public int height;
     public float size;
@@ -36,6 +52,12 @@
      * draws the shape at 90% size around the same centre.
      */
     public float scale;
+    /**
+     * Drawing rotation in degrees about the same centre as scale, 0 by default; positive values turn
+     * the shape clockwise, so 90 draws it a quarter turn clockwise. Writing the field directly does
+     * not redraw; setRotation does.
+     */
+    public float rotation;
 
     /**
      * getStyles and onInit run inside this constructor, before any subclass field initializers, so
@@ -44,6 +66,7 @@
      */
     public BaseShapeDrawable(int color) {
         this.scale = 1.0f;
+        this.rotation = 0.0f;
         PaintStyle[] styles = getStyles();
         int length = styles.length;
         int i = 0;
@@ -94,11 +117,10 @@
     @Override
     public final void draw(Canvas canvas) {
         Preconditions.checkNotNullParameter(canvas, "canvas");
-        final float angle = (float) 0;
-        // Each save is paired with a restore, so the rotation and scale do not carry into later
-        // drawing on the same canvas.
+        // Rotation and scale share the centre from onBoundsChange. Each save is paired with a
+        // restore, so the rotation and scale do not carry into later drawing on the same canvas.
         canvas.save();
-        canvas.rotate(angle, centerX, centerY);
+        canvas.rotate(rotation, centerX, centerY);
         canvas.save();
         canvas.scale(scale, scale, centerX, centerY);
         drawShape(canvas);
